Every time an integer object is written out, its value is first turned into a text string, and that string is then converted to bytes through a character set looked up by name. Integers are among the commonest objects in a document, so saving a large one creates a throwaway string per number for output that is only ever a minus sign and ASCII digits. Please have integers written without that detour through text. The bytes produced must stay exactly as they are today for every long value, including zero, negatives and both extremes.

The accept method writes an integer by calling String.valueOf on the value, then getBytes("ISO-8859-1") on the result, and passes the array to cosWriter.output.write. For each visit that means a String with its backing storage, a charset lookup by name, and a second array holding the same characters. Only the last array is useful. The result is correct, so this is about the cost of the route and not about what ends up in the output.

The alphabet is tiny: the ten digits and a minus sign. All of these are ASCII, and ISO-8859-1 maps ASCII characters to the same byte values, so the encoding step never does anything interesting. I can compute the bytes arithmetically from the long and get an identical array. Integers are probably the most frequently written objects in a typical document, so this is a reasonable place to spend a little code.

The lightest alternative is to keep the string and use a charset constant instead of the name. That removes the lookup but leaves the intermediate String, which is most of the waste. Another is to keep the encoded bytes on each instance. That makes every integer larger, including the many that are never written, and it hands the same array to the output again and again, which is only safe if nothing downstream modifies or holds on to it. I prefer a fresh array per visit, as today.

A third option is a scratch buffer of twenty bytes filled from the back, with only the used part written. The existing call passes a whole array, though, and I want to keep exactly that call, so the array has to be the right length from the start. That calls for a length computation first. I do it with comparisons against growing powers of ten, not by repeated division, because otherwise the division work would be done twice.

For the digits themselves I take two per step from a table of 200 bytes, in which the tens digit of n sits at 2 * n and the ones digit at 2 * n + 1. This halves the number of long divisions compared with peeling off one digit at a time. The table is filled in the static block next to MAX and MIN. It is declared above that block, so it exists by the time the loop runs, and nothing writes to it afterwards, so concurrent writers can read it freely.

The case that needs care is Long.MIN_VALUE. It is a real value here, since MIN is built from it, and negating it overflows back to itself. Working on a positive magnitude would therefore break for precisely that constant. I go the other way: positive values are negated, which is always possible, and both the length count and the digit loop work on a number that is zero or negative. Java division truncates toward zero, so quotient * 100 - rest gives a remainder from 0 to 99 that can be used as a table index.

Take 1234. Today it becomes the string "1234" and then the bytes 49, 50, 51, 52. In the new code rest is -1234; it is not above -10, -100 or -1000 but is above -10000, so the length is 4. The first step has quotient -12 and remainder 34, which fills the last two bytes with '3' and '4'. The loop stops at -12, and the final part writes '2' and then '1'. The array is again 49, 50, 51, 52.

For Long.MIN_VALUE the present code gives the twenty characters of -9223372036854775808. In the new code rest stays as it is and no limit up to -10^18 lies below it, so the count falls through to 19 digits plus one for the sign. Nine steps consume eighteen digits, starting with the pair 08 at the end, and leave -9. That is above -10, so only the single digit '9' is written, and the minus sign goes into position 0. Zero never enters the loop: its length is 1, and the ones digit of table entry 0 gives '0'. That is worth keeping in mind, because LineDashPattern puts CosInteger.valueOf(0L) into an array, so a zero that came out empty would probably damage real output.

Nothing changes for callers. The accept method keeps its signature, still returns null and still declares IOException, which the write can raise. The helpers and the table are private. The valid flag played no part in what was written and still does not, so MAX and MIN are written as their plain values. The comment at the top of the class should say that the digits are built directly as bytes.

A test should compare the written bytes with String.valueOf(value) encoded as ASCII. The values that matter are 0, 9, 10, 99, 100, 101 and their negatives, each power of ten together with its neighbours up to 10^18, and both extremes. Those cover every length boundary, odd and even digit counts, and pairs with a leading zero such as the 01 in 101. A batch of random longs is a cheap addition. How a CosWriter is best set up over an in-memory stream for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable long-backed integer object. Values from -100 to 256 are shared through a cache that
- * fills on demand, and a writer visit emits the value's decimal digits.
+ * fills on demand, and a writer visit emits the value's decimal digits, which are built directly
+ * as ASCII bytes without an intermediate string.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public static final CosInteger THREE;
     public static final CosInteger MAX;
     public static final CosInteger MIN;
+    /** Number of digits in the longest long value, the sign not counted. */
+    private static final int MAX_DIGITS = 19;
+    /**
+     * Two ASCII digits for each n in 0..99: the tens digit is at 2 * n, the ones digit at
+     * 2 * n + 1.
+     */
+    private static final byte[] DIGIT_PAIRS = new byte[200];
     public final long value;
     public final boolean valid;
 
@@ -28,11 +36,32 @@
         // ignores that flag, so MAX equals valueOf(Long.MAX_VALUE).
         MAX = new CosInteger(false, Long.MAX_VALUE);
         MIN = new CosInteger(false, Long.MIN_VALUE);
+        for (int n = 0; n < 100; n++) {
+            DIGIT_PAIRS[2 * n] = (byte) ('0' + n / 10);
+            DIGIT_PAIRS[2 * n + 1] = (byte) ('0' + n % 10);
+        }
     }
 
     public CosInteger(boolean valid, long value) {
         this.value = value;
         this.valid = valid;
+    }
+
+    /**
+     * Counts the characters of the value's decimal form, a minus sign included.
+     */
+    private static int decimalLength(long value) {
+        int sign = value < 0 ? 1 : 0;
+        // Compared on the negative side, where Long.MIN_VALUE fits as well.
+        long rest = value > 0 ? -value : value;
+        long limit = -10L;
+        for (int digits = 1; digits < MAX_DIGITS; digits++) {
+            if (rest > limit) {
+                return digits + sign;
+            }
+            limit *= 10;
+        }
+        return MAX_DIGITS + sign;
     }
 
     public static CosInteger valueOf(long value) {
@@ -73,7 +102,7 @@
 
     @Override
     public final Object accept(CosWriter cosWriter) throws IOException {
-        cosWriter.output.write(String.valueOf(this.value).getBytes("ISO-8859-1"));
+        cosWriter.output.write(toDecimalBytes());
         return null;
     }
 
@@ -82,6 +111,33 @@
         return (float) this.value;
     }
 
+    /**
+     * Builds the decimal form as ASCII bytes, from the last digit to the first.
+     */
+    private byte[] toDecimalBytes() {
+        byte[] bytes = new byte[decimalLength(this.value)];
+        int pos = bytes.length;
+        // Long.MIN_VALUE has no positive counterpart, so the digits are taken from a number that
+        // is zero or negative.
+        long rest = this.value > 0 ? -this.value : this.value;
+        while (rest <= -100) {
+            long quotient = rest / 100;
+            int pair = 2 * (int) (quotient * 100 - rest);
+            bytes[--pos] = DIGIT_PAIRS[pair + 1];
+            bytes[--pos] = DIGIT_PAIRS[pair];
+            rest = quotient;
+        }
+        int lastPair = 2 * (int) (-rest);
+        bytes[--pos] = DIGIT_PAIRS[lastPair + 1];
+        if (rest <= -10) {
+            bytes[--pos] = DIGIT_PAIRS[lastPair];
+        }
+        if (this.value < 0) {
+            bytes[0] = '-';
+        }
+        return bytes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("COSInt{");
